Logging out depends entirely on the server answering. When the phone has no connection, or the host cannot be reached, the logout request throws, the local session stays in place and the user remains signed in on the device. A caller has no way to ask for anything else. Let a caller opt in to having the user logged out on the device when no reply arrives, with the same outcome the user sees after a confirmed logout. Existing calls must behave as they do today, and refused logouts, unreadable replies and cancelled requests must never count as a logout.

Today the function treats logout as a question only the server can answer. It executes the POST, converts the reply to a Boolean, and clears the session only when that value is true. If `execute()` throws, there is no value at all: the exception leaves through `await()`, and the `if (loggedOut)` branch with `UserSession.logout()` is never reached. The header comment says as much, stating that network errors are not caught here.

That is a reasonable default, because the caller learns that the server was not told. It is a poor only choice, though. Somebody in flight mode who wants to sign out of a shared phone gets an error and stays signed in. A caller could catch the exception and repeat the session clearing, the tip and the finishing of the activity, but that would copy this function's job and force the caller to work out which exceptions mean that no reply came.

So I add a third parameter, `localWhenUnreachable`, defaulting to false. It comes last, so calls that pass a scope and a fragment still compile and get the present behaviour. Making the fallback unconditional would be simpler, but it would silently change what existing callers receive, and the server may still consider the session open after a local logout. That trade belongs to the caller, and the parameter's documentation spells it out.

The place to catch matters. Wrapping `await()` would be the obvious alternative, but by then a failed connection and a failed conversion arrive through the same door, and telling them apart would rest on exception types. I wrap only `execute()` instead. Whatever fails there has produced no response for the converter, while a reply that arrives but cannot be read still goes through the existing handling and ends in a `ConvertException`. `IOException` is the type OkHttp declares for this call, and the networking library's own `NetException` is probably a subclass of it, which is worth confirming against the version in use.

Cancellation needs separate care, because OkHttp also reports a cancelled call as an `IOException`. Somebody stopping the request is not evidence of an unreachable server, so I keep the call in a local and rethrow when `call.isCanceled()` is true. One side effect is that OkHttp cancels the call itself when an overall call timeout expires, so such a timeout would be rethrown as well. Connect and read timeouts do not go that way. Whether the client sets an overall timeout still has to be checked; if it does, that case merely keeps today's behaviour, which is the safer way to be wrong.

Take a lookup that fails with `UnknownHostException`. Under the present lines it travels out of `await()` and the session survives. With the new parameter left at false, the same exception is rethrown and the result is identical. With it set to true, the block returns `true`, `loggedOut` is true, the session is cleared and the success tip appears. Now take a server that replies with a converted value of false: `execute()` returns normally in both versions, the catch is never entered, and the failure tip is shown whatever the parameter says.

Returning `true` from the async block keeps a single path for what happens after a logout, so the local case cannot drift from the confirmed one. The cost is that the tip does not distinguish the two. I accept that, since the user asked to be signed out of this device and that is what happened, and I leave a comment at the branch. The header comment also has to change, because its claim about network errors now holds only without the option.

Tests should pin four cases: a connection failure with the option off still throws and keeps the session; the same failure with it on clears the session; a cancelled call throws even with it on; and neither a false reply nor an unconvertible one clears the session with it on.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request as a POST form on the IO dispatcher, converts the reply to a Boolean
  * and acts on it back in the caller. True clears the session, shows a success tip and finishes the
- * host activity, while false shows a failure tip. Network and conversion errors are not caught
- * here and leave through await to the caller.
+ * host activity, while false shows a failure tip. Conversion errors are not caught here and leave
+ * through await to the caller. Network errors do the same, unless the caller asks for a local
+ * logout when no reply arrives, which is then acted on like a reply of true.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,6 +22,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.teldatra.main.ui.me.MeFragment
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -31,8 +33,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
-// 退出登录
-internal suspend fun LogoutTask(scope: CoroutineScope, fragment: MeFragment) {
+/**
+ * 退出登录
+ *
+ * @param scope the scope the request is started from
+ * @param fragment the fragment whose host activity is finished after a logout
+ * @param localWhenUnreachable whether the user is logged out on this device even if the request
+ * gets no reply. The server may then still regard the session as open. A refused logout, a reply
+ * that cannot be converted and a cancelled request never count as a logout. By default a request
+ * without a reply throws and the session is kept.
+ */
+internal suspend fun LogoutTask(
+    scope: CoroutineScope,
+    fragment: MeFragment,
+    localWhenUnreachable: Boolean = false
+) {
     // The added SupervisorJob keeps a failure of this request from cancelling scope, and await
     // rethrows it instead.
     val loggedOut = DeferredResult(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -47,7 +62,17 @@
             interceptor.interceptor(request)
         }
         RequestTags.tagType(request.requestBuilder, typeOf<Boolean>())
-        val response = request.client.newCall(request.buildRequest()).execute()
+        val call = request.client.newCall(request.buildRequest())
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it says nothing about whether the
+            // server can be reached.
+            if (!localWhenUnreachable || call.isCanceled()) {
+                throw e
+            }
+            return@async true
+        }
         try {
             val result: Any? = AppUtils.getRequestTagOrDefault(response.request)
                 .onConvert(typeOf<Boolean>().javaType, response)
@@ -62,6 +87,8 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }).await()
+    // True is either the server's reply or a local logout the caller allowed, and both end the
+    // same way for the user.
     if (loggedOut) {
         UserSession.logout()
         TipDialog.show(StringResources.setting_quit_success, WaitDialog.TYPE.SUCCESS)
